The CommonLogger tests only pass if the log4j configuration on the test classpath lets every level through on the "file" and "syslog" loggers. For example, if "syslog" is set to INFO, the DEBUG event for log level "X" never reaches the capturing appender, and the test fails with an index error rather than a clear message. The tests should check CommonLogger's behaviour whatever the configuration says, and leave the loggers as they found them. They should also fail with a readable count mismatch when an event is missing. The fault line written alongside a failed audit should be checked as well.

The test attaches a CaptureAppender to the "file" logger and another to the "syslog" logger in @Before, and detaches them in @After. Each assertion then reads the captured LoggingEvent objects. That only works if the events get as far as the appenders. In log4j 1.x a logger checks its effective level before it calls any appender. So whatever level the configuration gives "file" or "syslog", or gives their ancestors, decides what the test can see. The test never touches those levels, so it quietly depends on the configuration that happens to be loaded.

printFaultLogMapsLogLevels is where this matters most. It calls printFaultLog with "I", "W", "C" and "X" and expects INFO, WARN, FATAL and DEBUG on the "syslog" logger. DEBUG is the lowest of these levels and the first one a normal configuration filters out. Suppose "syslog" is configured at INFO. The first three calls each add one event, and the fourth adds none. After the fourth call, fault.events holds three entries, and fault.events.get(3) throws IndexOutOfBoundsException. The cause is a config threshold, yet the failure looks like a crash in the test. If the root logger were set to WARN, the INFO event would be dropped instead, and fault.events.get(0) would throw on the very first iteration.

The fix is to raise both loggers to Level.ALL for the length of each test. Before doing so I record the levels they had. A logger's getLevel returns only its explicitly assigned level, and null when it inherits. Passing that same value back to setLevel in @After restores the logger exactly, and a null brings inheritance back. log4j loggers live for the whole process, as the existing comment in removeAppenders already says. So restoring matters for the same reason removing the appenders does: otherwise an opened level would leak into whatever runs next in the same JVM.

I considered two other approaches. One is setting a threshold on the CaptureAppender. That cannot help, because an appender threshold only filters further, and the event is lost at the logger before the appender sees it. The other is shipping a dedicated log4j configuration for tests. That would change the environment of every test in the module, not just these, and it would still leave this class relying on a file it does not control. Setting the level on the two named loggers is local and explicit, and it is undone in the same class. Lowering only the root logger would not work either, because an explicit level on "syslog" takes precedence over the root.

The saved levels go into two instance fields next to the appenders. JUnit creates a fresh instance for each test method, so the values captured in @Before belong to the same run as the @After that restores them. In @Before I look up each logger once into a local variable. I then save its level, open it, and attach the appender, so the logger is already open when the first event can arrive. @After does the reverse: detach first, then restore. The existing comment there gets a clause about levels, so it still explains everything the method does.

One limit remains. A repository-wide threshold is a separate setting from logger levels and is probably not used in this project. I leave it alone, because changing it would affect every logger in the process.

The second weakness is in how printFaultLogMapsLogLevels reports a missing event. It indexes fault.events.get(i) without first checking how many events exist. It only counts audit lines once, after the loop. Inside the loop I add assertEquals(i + 1, fault.events.size()) and assertEquals(i + 1, audit.events.size()) before the level and message checks. If a call writes nothing, the failure now reads "expected 4 but was 3" at the call that caused it, not an index error. If a call writes two fault events, that also shows up immediately instead of shifting the later comparisons. The existing comment says each fault call writes one audit line. So checking the audit count after every call only tightens what the test already claims. The final count after the loop stays, and I reword the comment so it no longer says the count happens only after the loop. The comment also now notes that DEBUG is the level a configured INFO threshold would hide.

Take "X" as an example with "syslog" configured at INFO. With the present lines, the fourth iteration throws IndexOutOfBoundsException from get(3). With the new lines, @Before has set "syslog" to ALL, so the DEBUG event is captured. The size check sees 4, the level check sees Level.DEBUG, and the message is the same comma-joined line as for the other levels. Now take the same run with a CommonLogger that accidentally skipped the audit line for "W". Today that surfaces only after the loop, as 3 against 4. With the new checks it fails on the second iteration, with audit size 1 against an expected 2.

printFaultLogReportsAuditFailure currently checks only that one fault event exists. Its comment claims the fault line is still written, but nothing checks what that line is. Using the mapping the other test already pins down, "I" should give Level.INFO. The message should be "SearchService,BPW1001,message,user01,instance01,correlation01,SYSLOG_OLY_SOA", since the same arguments other than the dates are passed. I assert both on fault.events.get(0), after the existing size check so the index is safe. This stays a pure addition: the return code "2", the single fault event and the missing audit line are all still asserted as before.

The class javadoc says the test reads output through appenders added to "file" and "syslog". I extend it by one sentence saying that both loggers are opened to every level during a test. A reader of the class header then knows the tests do not rely on the external configuration.

Nothing in the audit tests themselves needs to change. printAuditLogWritesOneLine and printAuditLogFailsOnZoneWithoutColon read only the "file" logger. They benefit from the opened level in the same way and keep every existing assertion. No production code is touched, and no new import is needed, because Level and Logger are already imported.

What the tests pin down after this is CommonLogger's own behaviour. That covers the level mapping for all four codes, one fault event and one audit line per call, and the exact fault line on the audit-failure path. The outcome no longer depends on which log4j configuration happens to be on the classpath, and the loggers are left as they were found.

@@ -17,7 +17,9 @@
 
 /**
  * CommonLoggerのテスト<br>
- * ロガー「file」「syslog」に追加したアペンダーで記録内容を受け取る。
+ * ロガー「file」「syslog」に追加したアペンダーで記録内容を受け取る。<br>
+ * Both loggers are opened to every level during a test, so the log4j configuration on the
+ * classpath cannot filter out the events the tests check.
  */
 public class CommonLoggerTest {
     /**
@@ -55,18 +57,38 @@
     private CaptureAppender audit = new CaptureAppender();
     private CaptureAppender fault = new CaptureAppender();
 
+    /**
+     * Levels the two loggers had before the test. getLevel returns null when a logger only
+     * inherits its level, and setting null back restores that inheritance.
+     */
+    private Level auditLevel;
+    private Level faultLevel;
+
     @Before
     public void addAppenders() {
-        Logger.getLogger("file").addAppender(audit);
-        Logger.getLogger("syslog").addAppender(fault);
+        Logger auditLogger = Logger.getLogger("file");
+        Logger faultLogger = Logger.getLogger("syslog");
+        // A configured threshold such as INFO on "syslog" would drop the DEBUG event before it
+        // reaches the appender, so each test opens both loggers to every level.
+        auditLevel = auditLogger.getLevel();
+        faultLevel = faultLogger.getLevel();
+        auditLogger.setLevel(Level.ALL);
+        faultLogger.setLevel(Level.ALL);
+        auditLogger.addAppender(audit);
+        faultLogger.addAppender(fault);
     }
 
     @After
     public void removeAppenders() {
         // log4j loggers are shared across the process. Without removal, each test's appenders
-        // would stay attached and keep collecting events.
-        Logger.getLogger("file").removeAppender(audit);
-        Logger.getLogger("syslog").removeAppender(fault);
+        // would stay attached and keep collecting events, and the opened levels would leak into
+        // other tests.
+        Logger auditLogger = Logger.getLogger("file");
+        Logger faultLogger = Logger.getLogger("syslog");
+        auditLogger.removeAppender(audit);
+        faultLogger.removeAppender(fault);
+        auditLogger.setLevel(auditLevel);
+        faultLogger.setLevel(faultLevel);
     }
 
     @Test
@@ -91,12 +113,15 @@
     @Test
     public void printFaultLogMapsLogLevels() {
         String[] logLevels = { "I", "W", "C", "X" };
-        // "X" maps to DEBUG. Each fault call also writes one audit line, which the check after the
-        // loop counts.
+        // "X" maps to DEBUG, which a configured INFO threshold would hide. Each fault call also
+        // writes one audit line, which is counted after every call and again after the loop.
         Level[] levels = { Level.INFO, Level.WARN, Level.FATAL, Level.DEBUG };
         for (int i = 0; i < logLevels.length; i++) {
             assertEquals("0", CommonLogger.printFaultLog(logLevels[i], "user01", "1", "BPEL", "SearchService",
                     "instance01", "correlation01", "BPW1001", "message", START, FINISH));
+            // Check the counts first, so a missing event fails here rather than as an index error.
+            assertEquals(i + 1, fault.events.size());
+            assertEquals(i + 1, audit.events.size());
             assertEquals(levels[i], fault.events.get(i).getLevel());
             assertEquals("SearchService,BPW1001,message,user01,instance01,correlation01,SYSLOG_OLY_SOA",
                     fault.events.get(i).getRenderedMessage());
@@ -110,6 +135,9 @@
         assertEquals("2", CommonLogger.printFaultLog("I", "user01", "1", "BPEL", "SearchService", "instance01",
                 "correlation01", "BPW1001", "message", "bad date", FINISH));
         assertEquals(1, fault.events.size());
+        assertEquals(Level.INFO, fault.events.get(0).getLevel());
+        assertEquals("SearchService,BPW1001,message,user01,instance01,correlation01,SYSLOG_OLY_SOA",
+                fault.events.get(0).getRenderedMessage());
         assertEquals(0, audit.events.size());
     }
 }
